A bond's path to Powerbond is marked only by chat lines. Reaching a new stage, or finishing the mastery or trust feat, shows nothing in the world, so a player in a fight easily misses it, while the breakthrough itself has particles and sound. We want a small visible and audible effect at each of these moments, on the Titan if it is alive and otherwise on its owner. Stage effects should grow as the bond deepens, and mastery and trust should look different. The breakthrough must stay the biggest moment and never have a smaller effect on top.

Progress towards a Powerbond has two kinds of milestone. In `addPoints`, a changed stage leads to a `notify` call with either the points-complete text or the stage text. In `featProgress`, a finished feat leads to a gold message, a stored memory and a call to `evaluate`. Neither place touches the level, so a milestone is one chat line and nothing more.

The breakthrough is treated differently. It picks a focus entity, the live Titan or else the owner, and sends particles there, starting with 60 `END_ROD`. That contrast is the gap: the final step is felt in the world, and the steps that lead to it are easy to miss. The need is a set of smaller effects that belong visibly to the same family.

I want the effects to start where the messages already start, not in the gameplay code that awards points. `BondingEvents` calls `addPoints` and `featProgress` for several reasons, such as a mission reward or journey progress, and none of those callers should have to know whether a stage was crossed. Keeping the decision here means every source of points gets the effect with no change on its side.

For stages the right condition already exists. The message is guarded by `newStage != oldStage && !extrasDone`, and the comment above it explains that the breakthrough message must not be buried. The same reasoning holds for particles, so the stage effect goes inside that block. It plays exactly when the stage message is sent, and it stays quiet when the same gain completes everything.

Feats need a little more care. The gold message is sent before `evaluate`, and `evaluate` may grant the breakthrough there and then. If I played the feat effect next to the message, sparks or hearts would overlap the big effect in the same tick. So I play it after `evaluate`, and only if the bond is still not Powerbonded. The message itself keeps its present place and text.

How strong each stage effect is belongs to `Stage`, which already owns the translation key and the English name of each constant. I add a particle count and a chime pitch there, written as switches in the same way as `displayName`. The counts are 10, 16, 24 and 32 from `GROWING_BOND` to `POINTS_COMPLETE`, and the pitch climbs from 0.9 to 1.2. Even the largest stays well under the 60 of the breakthrough.

`NEW_BOND` and `POWERBONDED` get a count of zero. A bond starts in the first, and the second has its own effect. Zero needs an explicit early return, because the game does not read a particle count of 0 as nothing: it sends a single particle and uses the offsets as a direction. Without the return, a future caller passing either stage would get one stray particle and a chime.

The two feats should be distinguishable without reading chat. Mastery gets 24 electric sparks with a high chime, trust gets 8 hearts with a low one. Both go through one shared burst method, which also serves the stages, so placement, spread and volume are decided once. That method takes the particle as a `ParticleOptions`, which is the one import the change needs.

The focus rule is currently written inline in the breakthrough. The smaller effects need the same rule, since `entity()` on a bond may be null and a Titan may have died by the time points arrive. I move the expression into a small method and let the breakthrough use it too. The expression is the same, so the breakthrough still picks the same entity as before.

The spread follows the size of the focus entity: 0.6 of its width, but never below 0.4. For a Titan 2.0 wide that is 1.2 blocks each way, and for something 0.5 wide the floor of 0.4 applies. A fixed spread, like the 0.9 used in the breakthrough, would vanish inside a wide Titan when only 10 particles are sent. Vertical spread is 0.35 of the height, around the middle of the body.

Take a gain that moves a bond from `DEEP_BOND` to `RESONANCE`. Under the present lines the owner gets the stage message and nothing happens in the world. Under the new ones the same message arrives, and 24 `END_ROD` particles and a chime at pitch 1.1 appear at the Titan. If one large gain skips a stage, only the stage actually reached is marked, which matches the single message.

Now take mastery being finished while points are full and trust is already done. Today the gold message is followed by the breakthrough from `evaluate`, and that stays so, because the flag is set by then and the feat effect is skipped. If trust is still open, `evaluate` presumably returns without granting anything, and 24 sparks with a chime at pitch 1.3 follow the message.

The effects go to the level and not to one player, so nearby players see and hear them as well, just as they do with the breakthrough. The level check inside the burst keeps it on the server side. `HolotomeBlockScreen` calls `stageFor` on the client, and that is unaffected: the new methods on `Stage` return plain numbers, and no constant changes its name or order. Nothing new is stored either, so saved bonds need no attention.

A test can pin the numbers without a running world, which is why the two methods on `Stage` are package-private instead of private. It should check that the counts rise strictly across the four middle stages, stay below 60, and are zero for `NEW_BOND` and `POWERBONDED`. The overlap rule needs a game test or a manual check: finish the last feat with full points and confirm that only the breakthrough plays, then finish a feat with points missing and confirm that the small effect does.

@@ -28,6 +28,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -156,6 +157,31 @@
             return "bond.huntik.stage." + name().toLowerCase(Locale.ROOT);
         }
 
+        /**
+         * Particle count of the effect played on reaching this stage. It rises with the bond but
+         * stays well below the breakthrough's own effect. Zero means the stage has no such effect:
+         * a bond starts in NEW_BOND, and POWERBONDED is marked by the breakthrough.
+         */
+        int effectParticles() {
+            return switch (this) {
+                case NEW_BOND, POWERBONDED -> 0;
+                case GROWING_BOND -> 10;
+                case DEEP_BOND -> 16;
+                case RESONANCE -> 24;
+                case POINTS_COMPLETE -> 32;
+            };
+        }
+
+        /** Chime pitch of the same effect, climbing with each stage. */
+        float effectPitch() {
+            return switch (this) {
+                case NEW_BOND, GROWING_BOND -> 0.9F;
+                case DEEP_BOND -> 1.0F;
+                case RESONANCE -> 1.1F;
+                case POINTS_COMPLETE, POWERBONDED -> 1.2F;
+            };
+        }
+
         /** Fixed English name; UI text is translated via {@link #langKey()}. */
         public String displayName() {
             return switch (this) {
@@ -245,6 +271,8 @@
         // When the points and both qualitative trials land on the same add, the breakthrough
         // message (sent inside evaluate) is the one that matters -- never bury it.
         if (newStage != oldStage && !extrasDone) {
+            // Shares the message's condition, so it never plays on top of the breakthrough effect.
+            stageEffect(bond, newStage);
             notify(bond, newStage == Stage.POINTS_COMPLETE
                     ? Component.translatable("bond.huntik.msg.points_complete", bond.titan().displayName())
                     : Component.translatable("bond.huntik.msg.stage", bond.titan().displayName(),
@@ -278,6 +306,9 @@
                     .withStyle(ChatFormatting.GOLD));
             BondingStore.remember(record, feat.mastery() ? "feat_mastery" : "feat_trust", day(bond.owner()));
             evaluate(bond);
+            // When this feat was the last missing piece, evaluate has just played the breakthrough
+            // effect, and the smaller one is left out.
+            if (!bond.data().isPowerbonded(bond.key())) featEffect(bond, feat.mastery());
         }
         // Sync happens only when this call actually moved the feat's progress.
         if (BondingStore.progress(record, feat) != before) sync(bond);
@@ -329,9 +360,7 @@
         // returns early.
         bond.data().setPowerbonded(bond.key(), true);
         BondingStore.remember(bond.data().bondRecord(bond.key()), "breakthrough", day(bond.owner()));
-        // Effects play on the live Titan when there is one; otherwise they play on the owner.
-        final LivingEntity focus = bond.entity() != null && bond.entity().isAlive()
-                ? bond.entity() : bond.owner();
+        final LivingEntity focus = focus(bond);
         if (focus.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.END_ROD, focus.getX(), focus.getY(0.5D), focus.getZ(),
                     60, 0.9D, 1.2D, 0.9D, 0.12D);
@@ -348,6 +377,41 @@
         sync(bond);
     }
 
+    /** Where a bond's effects play: the live Titan when there is one, otherwise the owner. */
+    private static LivingEntity focus(final Bond bond) {
+        return bond.entity() != null && bond.entity().isAlive() ? bond.entity() : bond.owner();
+    }
+
+    /** Marks a newly reached stage in the world, more strongly the deeper the bond is. */
+    private static void stageEffect(final Bond bond, final Stage stage) {
+        final int count = stage.effectParticles();
+        // A count of 0 must not reach sendParticles, which would send one directed particle for it.
+        if (count <= 0) return;
+        burst(focus(bond), ParticleTypes.END_ROD, count, 0.05D, stage.effectPitch());
+    }
+
+    /** Marks a finished feat in the world: sparks for mastery, hearts for trust. */
+    private static void featEffect(final Bond bond, final boolean mastery) {
+        if (mastery) {
+            burst(focus(bond), ParticleTypes.ELECTRIC_SPARK, 24, 0.2D, 1.3F);
+        } else {
+            burst(focus(bond), ParticleTypes.HEART, 8, 0.02D, 0.8F);
+        }
+    }
+
+    /** One small particle burst with a chime, shared by the stage and feat effects. */
+    private static void burst(final LivingEntity focus, final ParticleOptions particle,
+                              final int count, final double speed, final float pitch) {
+        if (!(focus.level() instanceof ServerLevel level)) return;
+        // The spread follows the entity's width, so the few particles are not hidden inside a wide
+        // Titan. For example, a width of 2.0 gives 1.2, and a width of 0.5 gives the floor of 0.4.
+        final double spread = Math.max(0.4D, focus.getBbWidth() * 0.6D);
+        level.sendParticles(particle, focus.getX(), focus.getY(0.5D), focus.getZ(),
+                count, spread, focus.getBbHeight() * 0.35D, spread, speed);
+        level.playSound(null, focus.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS, 0.8F, pitch);
+    }
+
     private static void notify(final Bond bond, final Component message) {
         // Players get the message directly. Seeker NPCs relay it to their human owner, prefixed
         // with the NPC's name. Other owners get nothing.
